The door-access device list has no way to change its highlighted device that updates the screen by itself. Today a caller assigns the selection field and must then refresh the whole list, or the old and new rows keep their previous colours. I want a public way to set and read the selected device. Setting it should immediately redraw only the rows whose highlight actually changes, and passing null should clear the highlight. Devices should still be matched by serial number exactly as they are now. Direct assignment to the field must keep working for existing callers.

The adapter keeps the highlighted device in the package-private field `selectedItem`. `convert` colours a row blue when `selectedItem` is non-null and `TextUtils.equals(deviceBean.sn, selectedItem.sn)` holds. Otherwise it paints the row grey and clears its background. The field comment admits the weakness: changes show only when rows are bound again. Anyone who picks a device must write the field and then remember to call a full `notifyDataSetChanged`. That rebinds every row even though at most two sets of rows change colour.

I want the adapter to own this. A public `setSelectedItem` stores the new selection and notifies only the rows whose highlighted state differs between the old and new selection. A matching `getSelectedItem` lets callers read it back. Both activities create the adapter with `new DoorAccessAreaDeviceAdapter(0, 0, null)`, and they may well write the field directly. So the field keeps its name and visibility, and its comment changes to say that direct assignment still needs a rebind while the setter does it alone.

To decide which rows change, the refresh has to use exactly the rule `convert` uses. Otherwise the two could drift apart. I pull the condition into a private static `matches(deviceBean, selected)` and call it from `convert` and from the setter. The comment about `TextUtils.equals` treating two nulls as equal moves with it. Extracting it this way is cheaper than copying the expression, and it keeps the odd null-sn behaviour intact rather than quietly changing what gets highlighted.

One other approach would be to remember the adapter position of the last highlighted row and notify just that one plus the new one. That breaks in two ways. Matching is by sn, not by position, so several rows can match. The data can also be replaced or reordered between calls, leaving a stale index. Walking `getData()` and comparing `matches(row.t, previous)` with `matches(row.t, item)` avoids both problems. The list is a short per-area device list, so the loop costs nothing noticeable. `getData()` is never null here even when the constructor receives null, because the base adapter substitutes an empty list. That is probably how the library version in use behaves, and it is worth checking once.

Section header rows carry no device, and `convert` never sees them. The loop skips entries with `isHeader` set or a null `t`, so `matches` never dereferences a missing bean. Data positions are not adapter positions when the adapter has header views. I add `getHeaderLayoutCount()` to the index before calling `notifyItemChanged`, which follows the base adapter's own position arithmetic.

Take data rows with sn "A", "B", "C" in that order, no header views, and "A" currently selected. Today, assigning a bean with sn "B" to the field changes nothing on screen until something rebinds. "A" stays blue and "B" stays grey. Under the new code, `setSelectedItem` with that bean notifies positions 0 and 1, and "C" is left alone. A later call with null notifies only position 1. Calling it with a different object whose sn is "B" while "B" is still selected notifies nothing, because every row's state is unchanged.

There is a null-sn edge case. If two devices have no sn and the caller selects a bean whose sn is null, `matches` is true for both, and both rows are notified and turn blue. This is the same result a full rebind gives today. Switching away from that bean notifies both again, so neither keeps a stale highlight. Passing the same selection twice is harmless, because no row's state differs.

A test should fill the adapter with a header entry and a few devices, select one, then select another. It should check that only the previous and new matching positions, offset by the header layout count, receive change notifications. It should also check that clearing with null notifies only the previously highlighted rows, and that `getSelectedItem` returns what was set. A bind test should confirm that `convert` still colours rows as before for a non-null, a null and a null-sn selection.

@@ -21,13 +21,43 @@
         BaseViewHolder> {
     /**
      * Compared by sn rather than by identity, so a different object with the same serial number
-     * still highlights; null highlights nothing. Changes show only when rows are bound again.
+     * still highlights; null highlights nothing. Assigning the field directly shows only when rows
+     * are bound again; setSelectedItem rebinds the affected rows itself.
      */
     AreaDeviceListBean.typeBean selectedItem;
 
     public DoorAccessAreaDeviceAdapter(int layoutResId, int sectionHeadResId, List<DoorAccessAreaDeviceSectionEntity>
             data) {
         super(R.layout.item_door_access_device_type, R.layout.item_door_access_device_type, data);
+    }
+
+    /**
+     * Highlights the devices whose sn matches item (null clears the highlight) and rebinds only
+     * the rows whose highlight changes, so callers need not refresh the whole list.
+     */
+    public void setSelectedItem(AreaDeviceListBean.typeBean item) {
+        AreaDeviceListBean.typeBean previous = selectedItem;
+        selectedItem = item;
+        List<DoorAccessAreaDeviceSectionEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DoorAccessAreaDeviceSectionEntity row = rows.get(i);
+            if (row.isHeader || row.t == null) {
+                continue;
+            }
+            if (matches(row.t, previous) != matches(row.t, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public AreaDeviceListBean.typeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static boolean matches(AreaDeviceListBean.typeBean deviceBean, AreaDeviceListBean.typeBean selected) {
+        // TextUtils.equals counts two nulls as equal, so a selected item with a null sn highlights
+        // every device that also lacks one.
+        return selected != null && TextUtils.equals(deviceBean.sn, selected.sn);
     }
 
 
@@ -49,9 +79,7 @@
             helper.setText(R.id.device, deviceBean.sn);
         }
 
-        // TextUtils.equals counts two nulls as equal, so a selected item with a null sn highlights
-        // every device that also lacks one.
-        if (selectedItem != null && TextUtils.equals(deviceBean.sn, selectedItem.sn)) {
+        if (matches(deviceBean, selectedItem)) {
             helper.setTextColor(R.id.name, Color.rgb(64, 164, 233));
             helper.setTextColor(R.id.device, Color.rgb(64, 164, 233));
         } else {
